The small picture-in-picture tile always gets 4 dp corners, and the same value is applied again each time the tile is refreshed. A host that sets another radius directly on the view therefore loses it. Let the host choose the small tile's corner radius in dp, effective immediately and kept across refreshes. Hosts that choose nothing keep 4 dp, and big tiles stay as they are.

The small-tile branch of initialize passes the literal 4.0F through DensityUtils.getDpSize into setCorners. Nothing can influence that number. Calling setCorners on the view from outside only helps until initialize runs again, and it probably runs several times in a tile's life, since it also re-reports the cached frame values so the listener sees the tile's new state. The radius therefore has to be held by the controller, because the controller is what keeps re-applying it.

I keep the value as a float field in dp, initialised to 4.0F, and add a public setter, setSmallViewCorners. A constructor argument is the obvious alternative, but PipItemView creates this controller with the no-argument constructor, and a setter leaves that call alone and also allows a change while the tile is showing. Storing dp rather than pixels keeps the conversion next to the view's own context, where it already happens, so a host can choose the radius before any view exists. The new method belongs to this class only, not to the VideoMemberView interface, so other implementers are not forced to grow it.

The setter should take effect at once when a small tile is attached. Calling initialize from it would do that, but it would also refresh the whole tile and send the size listener a report although no size has changed. Instead I move the conversion and the setCorners call into a small private helper, used both by the small branch and by the setter. The setter checks for a missing view, because it may be called before setPipView, and it skips big tiles, because the big branch sets no corners today. In both cases the value is stored and used the next time initialize finds a small tile. A tile that goes from small to big keeps whatever corners it last had, exactly as now.

With no choice made, a small tile still ends up with setCorners(getDpSize(context, 4.0F)), so the result is identical. If a host asks for 12 dp, the present code has no way to accept it, and a direct setCorners call is replaced by the 4 dp value on the next initialize. With the new code the 12 dp value is applied immediately and again on each later pass. A negative radius makes no sense, so I clamp it to 0, which should give square corners, though how setCorners draws a zero radius still has to be checked. The comment that promises 4 dp corners has to change too, since 4 becomes only the default.

A test should pin down four things: the default stays at 4 dp; a radius set before setPipView is used by the first initialize; a radius set on an attached small tile reaches setCorners without a report to the size listener and survives another initialize; and a call on a big tile does not touch setCorners until the tile is small and initialize runs. A call with -3 should behave like a call with 0.

@@ -38,6 +38,10 @@
     private int frameWidth;
     private int frameHeight;
     private float frameRate;
+    /**
+     * Corner radius of a small tile in dp, applied on every refresh.
+     */
+    private float smallViewCornersDp = 4.0F;
 
     /**
      * 摄像头监听
@@ -82,21 +86,38 @@
         }
         pipItemView.getNoVideoView().setBackgroundResource(R.color.com_gray_2);
 
-        // A big tile hides its border, while a small tile shows a gray border with 4 dp corners,
-        // converted to pixels for this view's context.
+        // A big tile hides its border, while a small tile shows a gray border with rounded
+        // corners, 4 dp unless setSmallViewCorners chose another radius.
         if (pipItemView.isBigView()) {
             pipItemView.setBorderColor(R.color.com_gray_2);
             pipItemView.borderView.setVisibility(View.GONE);
         } else {
             pipItemView.borderView.setVisibility(View.VISIBLE);
             pipItemView.setBorderColor(R.color.com_gray_1);
-            pipItemView.setCorners(DensityUtils.getDpSize(pipItemView.getContext(), 4.0F));
+            applySmallViewCorners();
         }
 
         pipItemView.setTouchEnabled(false);
         // Reports the cached frame values again, so the listener sees the tile's new state without
         // waiting for a new frame.
         notifyListener();
+    }
+
+    /**
+     * Sets the corner radius of a small tile in dp; negative values count as 0. May be called
+     * before setPipView. A small tile changes at once, a big tile only after it becomes small and
+     * is refreshed.
+     */
+    public void setSmallViewCorners(float cornersDp) {
+        smallViewCornersDp = Math.max(0.0F, cornersDp);
+        if (pipItemView != null && !pipItemView.isBigView()) {
+            applySmallViewCorners();
+        }
+    }
+
+    private void applySmallViewCorners() {
+        // The radius is kept in dp and converted to pixels for this view's context.
+        pipItemView.setCorners(DensityUtils.getDpSize(pipItemView.getContext(), smallViewCornersDp));
     }
 
     @Override
